Today only one payment outcome is tested: a cancelled payment, where WeChat returns errCode -2. Nothing checks that a successful payment (errCode 0) reaches JavaScript. Nothing checks a second payment started after the first one has been answered, either. A promise kept from an earlier pay could then swallow or misroute the later response, and no test would fail. The pay tests should cover the success answer and two payments in a row, each settling only its own promise. The existing cancel test should keep every check it makes now, without the setup being copied into each new case.

The pay test does all of its setup inline. It registers the app id and builds the params map by looping over "appid", "partnerid", "prepayid", "noncestr" and "sign", with a timestamp of 1700000000.0. It calls pay with a fresh Answer and checks that nothing has been resolved yet. Then it builds a PayResp with errCode -2, serialises it into a Bundle, launches WXPayEntryActivity with that bundle and checks again that nothing is resolved. It calls onResp by hand, because the SDK's handleIntent refuses an intent WeChat did not send. Finally it expects exactly [{"errCode":-2}] and an activity that is finishing.

That is the only path from a PayResp to the promise that the tests cover, and it is the cancel path. The success path, errCode 0, is what real users care about most, and it is untested. A module that only resolves on non-zero codes, or that treats 0 specially and builds a different map, would pass the present suite. The same goes for a module that holds onto the promise from its first pay and never replaces it. That one passes too, because the only test that pays makes a single pay call. In production a user who cancels and then tries again makes exactly that sequence, so it deserves a case.

Copying the whole block twice more would triple the params loop and the PayResp-to-activity sequence. So I pull both into private helpers next to handedToWeChatModule. payParams returns the same map the test builds today, with the same keys, values and timestamp. respondToPay takes the Answer and an errCode and builds the PayResp, bundle and activity exactly as the test does now. It keeps the assertion that the answer is still empty after setup, with the comment about handleIntent beside it, then calls onResp and returns the entry. The assertion stays inside the helper, so every caller still proves that launching the activity alone does not settle the promise. No check is dropped.

I considered a helper that also runs pay and returns the answer, hiding registerApp too. That would hide the "still empty right after pay" check inside the helper as well. It would also make the two-payment case awkward, since that case needs one module instance and two answers. Keeping pay in the test body and moving only the response side into a helper keeps each test readable as a story: register, pay, check open, respond, check result.

The cancel test keeps its name and all of its assertions. It checks the answer is empty after pay, empty again after launching the entry inside respondToPay, then exactly [{"errCode":-2}], and that the entry is finishing. Its comment about "the PayResp above" would become false once the PayResp is built elsewhere, so I reword it to point at the PayResp that respondToPay builds.

The success test mirrors it with errCode 0 and expects [{"errCode":0}] and a finishing entry. Today no input gives that string in any test. Afterwards, errCode 0 gives one map with errCode 0, while -2 still gives [{"errCode":-2}]. If the module drops the field when it equals 0, the first assertion fails, and that is the point of the case.

The two-payment test uses one JcyyWxPayModule, registers once, and pays with a first Answer, answered with -2. It then pays again with a second Answer and asserts that the second is empty straight after pay. A stale promise would not fill the second answer early, but the check documents that the second pay waits for its own response. Next it answers with 0 through respondToPay, whose own empty check runs again. Finally it asserts that first still reads [{"errCode":-2}] and second reads [{"errCode":0}]. A module that resolves the old promise again would fail on first, assuming Answer appends each resolve to got, as the first test's three-element list suggests. A module that never swaps in the new promise would leave second empty and fail too.

For edge cases, Answer.got is per instance, so the two answers cannot bleed into each other through the test double itself. The module is fetched by name through module("JcyyWxpPay"), probably a fresh instance per test from the harness. Static state such as APP_ID is shared across the process, though. Both new tests call registerApp("wx0123456789") themselves rather than rely on the cancel test having run first. That follows the reasoning the APP_ID comment in the before-registerApp test already gives. I leave that test and the WXEntryActivity test untouched. Their checks do not involve pay answers.

I thought about extending the WXEntryActivity test over several command types. The matching in handedToWeChatModule compares against the Intent's string form, though, and that string most likely reports extras only as a marker, not their values. Several intents to the same component could then log identical lines, and the later iterations would pass on the first one's log. That would be a hollow check, so I stay with pay, where the answer content tells the cases apart.

The header comment describes how results and hand-offs are read. I add a sentence saying that the pay tests answer through the pay entry activity with a chosen errCode, and that every pay settles only the answer it was given. The new behaviour the suite pins down is then stated where a reader looks first. No imports change: PayResp, Bundle, Intent, Robolectric, HashMap and the asserts are all already imported and used the same way.

@@ -3,7 +3,8 @@
  * and the two entry activities that WeChat opens. A module call's results are read from an Answer,
  * whose got list holds them in call order. An activity counts as passing its intent on when the
  * WeChatModule log tag holds "handleIntent " plus that intent. Each activity test also checks that
- * the activity finishes itself.
+ * the activity finishes itself. Pay tests answer a pay through WXPayEntryActivity with a chosen
+ * errCode, and every pay must settle only the answer it was given.
  */
 package com.alvovia.www.wxapi;
 
@@ -32,6 +33,26 @@
         return ShadowLog.getLogsForTag("WeChatModule").stream().anyMatch(log -> log.msg.equals("handleIntent " + intent));
     }
 
+    private Map<String, Object> payParams() {
+        Map<String, Object> params = new HashMap<>();
+        for (String key : new String[]{"appid", "partnerid", "prepayid", "noncestr", "sign"}) params.put(key, key + "-1");
+        params.put("timestamp", 1700000000.0);
+        return params;
+    }
+
+    private WXPayEntryActivity respondToPay(Answer answer, int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class,
+                new Intent(app, WXPayEntryActivity.class).putExtras(bundle)).setup().get();
+        // The SDK's handleIntent refuses an intent that WeChat did not send; past its check it calls onResp with the PayResp.
+        assertTrue(answer.got.isEmpty());
+        entry.onResp(resp);
+        return entry;
+    }
+
     @Test
     public void isSupportedAndOpenWxAppAnswerFalseWithoutWeChat() {
         Answer answer = new Answer();
@@ -50,24 +71,13 @@
     public void payResolvesWithWeChatsAnswerThroughWXPayEntryActivity() {
         JcyyWxPayModule pay = module("JcyyWxpPay");
         pay.registerApp("wx0123456789");
-        Map<String, Object> params = new HashMap<>();
-        for (String key : new String[]{"appid", "partnerid", "prepayid", "noncestr", "sign"}) params.put(key, key + "-1");
-        params.put("timestamp", 1700000000.0);
         Answer answer = new Answer();
-        pay.pay(new ReadableMap(params), answer);
+        pay.pay(new ReadableMap(payParams()), answer);
         // The answer is still empty here, so pay leaves it open until a response arrives.
         assertTrue(answer.got.isEmpty());
 
-        PayResp resp = new PayResp();
-        resp.errCode = -2;
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class,
-                new Intent(app, WXPayEntryActivity.class).putExtras(bundle)).setup().get();
-        // The SDK's handleIntent refuses an intent that WeChat did not send; past its check it calls onResp with the PayResp.
-        assertTrue(answer.got.isEmpty());
-        entry.onResp(resp);
-        // The answer is one map holding only the errCode set on the PayResp above.
+        WXPayEntryActivity entry = respondToPay(answer, -2);
+        // The answer is one map holding only the errCode set on the PayResp that respondToPay built.
         assertEquals("[{\"errCode\":-2}]", answer.got.toString());
         assertTrue(entry.isFinishing());
     }
@@ -90,4 +100,33 @@
         assertTrue(handedToWeChatModule(entry.getIntent()));
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void payResolvesWithErrCodeZeroOnSuccess() {
+        JcyyWxPayModule pay = module("JcyyWxpPay");
+        pay.registerApp("wx0123456789");
+        Answer answer = new Answer();
+        pay.pay(new ReadableMap(payParams()), answer);
+        assertTrue(answer.got.isEmpty());
+        WXPayEntryActivity entry = respondToPay(answer, 0);
+        assertEquals("[{\"errCode\":0}]", answer.got.toString());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void eachPayResolvesOnlyTheAnswerItWasGiven() {
+        JcyyWxPayModule pay = module("JcyyWxpPay");
+        pay.registerApp("wx0123456789");
+        Answer first = new Answer();
+        pay.pay(new ReadableMap(payParams()), first);
+        respondToPay(first, -2);
+        Answer second = new Answer();
+        pay.pay(new ReadableMap(payParams()), second);
+        // The first answer is settled, so the second pay must wait for a response of its own.
+        assertTrue(second.got.isEmpty());
+        respondToPay(second, 0);
+        // The later response leaves the first answer as it was.
+        assertEquals("[{\"errCode\":-2}]", first.got.toString());
+        assertEquals("[{\"errCode\":0}]", second.got.toString());
+    }
 }
